The nested task list treats the last stored page as new data every time its row is bound. A rebind that brings no new page can drop everything loaded before that page, repeat its items, or end a refresh before the fresh data is in. Each delivered page should affect the list and the refresh state once, so that scrolling or redrawing never changes which tasks the user sees.

The list row reads unfinishedBean directly, and nothing marks that page as used once it has been written. The row therefore cannot tell a bind that follows a fresh page from one that happens because the outer list is redrawn or the row scrolls back into view. Both walk through the same branches, and what happens depends only on the state of refreshLayout at that moment. When it is neither refreshing nor loading, the list is replaced with the stored page. In the branch before that, the page is appended with resultList += lstUn. While a refresh is running, finishRefresh() is called even though the page in hand is the old one.

Take a first page of 10 tasks and a second page of 7, so 17 are shown. If the row is bound again while the layout is idle, the present lines replace the list with the stored page, and only the 7 tasks of page two remain. With the new lines the row finds no pending page and the 17 stay. Or take 10 tasks shown and a load-more still waiting for its answer: a rebind now appends page one again and gives 20 rows, half of them duplicates. Afterwards it stays at 10 until the second page is really there.

I want a marker that belongs to delivery, so bind() sets pagePending and the list row consumes it through takePendingPage(). Clearing unfinishedBean after use would be shorter, but the header row probably reads it too and would lose its data depending on bind order. Comparing the stored object with the last one written is another option, but it would ignore a caller that refills the same UnfinishedListBean and passes it again. Writing only when the list is empty would break a reload that arrives while the layout is idle, which must still replace the content. A flag per bind() call handles all of these.

The fragment calls bind() with the refresh layout and its current page, and that call keeps its signature and still triggers no redraw by itself. If bind() is called twice before the row is bound, only the later page is written, exactly as today. A page whose list is null is consumed without touching anything, which also matches the present result. One thing needs checking in the fragment: a failed refresh has to end the indicator there, because an incidental rebind with old data no longer does so. That is the right place for it anyway.

A test should deliver pages of 10 and 7, with the layout loading for the second, bind the list row again without calling bind(), and expect 17 items in order. It should also rebind during a refresh and expect the refresh to keep running, then deliver a new page while idle and expect it to replace the list.

@@ -23,6 +23,11 @@
      * Latest page stored by bind(). While it is null, neither row type shows any page data.
      */
     private var unfinishedBean : UnfinishedListBean ?= null
+    /**
+     * True from bind() until the list row takes the page. Row binds caused by scrolling or
+     * redrawing find it false and must not write the same page again.
+     */
+    private var pagePending = false
     /**
      * Assigned by bind() together with unfinishedBean, so it is set whenever the list row reads
      * it.
@@ -73,7 +78,8 @@
 
                     firstLoad = false
                 }
-                unfinishedBean?.let { beanUn ->
+                // Without a new page, the inner list and the refresh state stay as they are.
+                takePendingPage()?.let { beanUn ->
                     beanUn.list?.let { lstUn ->
                         if(refreshLayout.isRefreshing){
                             refreshLayout.finishRefresh()
@@ -102,8 +108,9 @@
                             resultList += lstUn
                             adapter.notifyDataSetChanged()
                         } else {
-                            // When neither refreshing nor loading, as on the first load, both
-                            // states are ended and the list is replaced with this page.
+                            // A new page that arrives while neither refreshing nor loading, as on
+                            // the first load, ends both states and replaces the list. A plain
+                            // rebind never gets here, so it cannot drop the pages loaded earlier.
                             refreshLayout.finishRefresh()
                             if (lstUn.size < 10){
                                 refreshLayout.finishLoadMoreWithNoMoreData()
@@ -134,6 +141,19 @@
     fun bind(refreshLayoutUnfinished: SmartRefreshLayout,beanData: UnfinishedListBean) {
         refreshLayout = refreshLayoutUnfinished
         unfinishedBean = beanData
+        pagePending = true
+    }
+
+    /**
+     * Returns the page stored by the latest bind() the first time it is asked for, and null on
+     * every later call until bind() stores another one.
+     */
+    private fun takePendingPage(): UnfinishedListBean? {
+        if (!pagePending){
+            return null
+        }
+        pagePending = false
+        return unfinishedBean
     }
 
     companion object{
